The shared-border test only ever builds two squares whose common edge wiggles by 0.2, which is below the simplification tolerance, so every inner point of that border disappears. A simplifier that handles each polygon's copy of the border separately ends with the same two corners on both sides and still passes. The test data needs an adjustable wiggle size. We also need cases where the bends exceed the tolerance and must survive identically on both sides, and a case just under the bound, so that both sides of the threshold are covered.

Today writePair builds two 1000x1000 squares side by side. The inner edge of each square runs down x = 1000 from y = 1000 to y = 0. Every point except the two corners is pushed sideways by a fixed amount: +0.2 where y is a multiple of 200, and -0.2 at the odd hundreds. The class comment gives the tolerance as the shorter box side divided by 3000. The layer's box is 2000 by 1000, so that is 1000 / 3000, about 0.33, and a 0.2 offset lies well inside it.

This has one result. When the simplifier works on the shared border, it keeps the chord from (1000, 0) to (1000, 1000) and drops everything between. That is exactly what assertSharedBorderSimplifiedOnce expects: only "1000.0,0.0" and "1000.0,1000.0" on both shapes. The check is good as far as it goes. But when every inner point goes, two independent simplifications of the same border give the same two corners as one shared simplification does. The name of the test promises that shared borders stay identical, and the data cannot show the difference.

The gap is in the test data, not in the assertions. The wiggle size has to be a parameter. A value above the tolerance forces Douglas-Peucker to keep some of the bend points, and then the two shapes only agree if the border is simplified once and shared. With a wiggle of 0.5, the point at y = 200 sits at (1000.5, 200), and its distance from the end-to-end chord x = 1000 is 0.5. That exceeds 0.33, so the first split must keep a point and the border cannot collapse to its ends. I pick 0.5 because 1000.5 and 999.5 are exact in float, so the strings that border builds are plain. The border filter keeps x values within 1 of 1000, so 999.5 and 1000.5 still pass through it.

I don't want to predict exactly which bend points survive, because that depends on which of several equally distant points the splitter picks first, and later splits depend on that choice. So for the above-tolerance case I assert three things. The border vertex set of shapes[0] equals that of shapes[1]. It holds more than two points. It still contains both corners. The first check catches per-polygon simplification wherever that leads the two copies apart. The second makes sure the case really tests something and did not quietly collapse like the 0.2 one. The third keeps the fixed ends pinned.

I also add a case just under the bound, with a wiggle of 0.3. Its distance from the chord is about 0.3, below 0.33, so the border must again reduce to its two corners, and assertSharedBorderSimplifiedOnce applies unchanged. With 0.2 at one end, 0.3 just under the threshold and 0.5 above it, the threshold is covered from both sides. Changing the wiggle never moves the bounding box: x stays between 0 and 2000 and y between 0 and 1000, because the offsets stay inside the squares. So the tolerance is still 0.33 in every case.

For the mechanics, writePair gets an overload that takes the wiggle. The one-argument form stays and passes 0.2. mainShowsTheSimplifiedPolygons calls writePair with just a base name and relies on the 0.2 data giving the two-corner result, so keeping that form intact leaves it as it is. The ternary inside the loop changes from the literal 0.2 and -0.2 to wiggle and -wiggle. The corner rule, y % 1000 == 0 giving exactly 1000, stays, so the ends of the border stay on x = 1000 for every wiggle.

Each simplifying test needs the same routine: create a temp directory, write the pair, lower ShapeSimplifier's minimum point count to 0 so these small polygons get simplified at all, and restore 30000 in a finally block. Copying that three times invites a test that forgets the restore and leaves later tests with a changed static. So I move it into a helper, simplifyPair, which takes the wiggle and returns the simplified shapes. It keeps the same try and finally with the same restored value. simplifyKeepsSharedBordersIdentical then calls it with 0.2 and keeps all its checks: the two-corner border, the containment of (1, 999) and (1999, 1), and fewer than ten path segments on shapes[0]. No assertion is dropped or loosened.

The class comment describes the fixture as a border that wiggles by 0.2, which would now be only the default. I reword it to say the wiggle is adjustable and defaults to 0.2, and keep the tolerance figure, since the new cases are defined against it.

I considered passing the tolerance in as well, but the simplifier derives it from the box and the file has no way to set it. The wiggle is the only input the test controls that moves a point across the threshold, so it is the right knob. Nothing outside this class calls these statics, and the one-argument writePair keeps its meaning, so the existing entry points behave as before.

@@ -18,12 +18,18 @@
 import org.junit.Test;
 
 /**
- * Two 1000x1000 squares side by side share a border at x = 1000 that wiggles by 0.2, below the
- * tolerance (the shorter box side / 3000 = 0.33); the outer edges carry collinear points.
+ * Two 1000x1000 squares side by side share a border at x = 1000 that wiggles by an adjustable
+ * amount, 0.2 by default, below the tolerance (the shorter box side / 3000 = 0.33); the outer
+ * edges carry collinear points. A wiggle above the tolerance must survive alike on both sides.
  */
 public class SimplifyShapeTest {
 
 	static void writePair(String base) {
+		writePair(base, 0.2);
+	}
+
+	/** writes the pair with the shared border pushed by +wiggle and -wiggle in turn */
+	static void writePair(String base, double wiggle) {
 		GeneralPath[] p = new GeneralPath[2];
 		for (int s = 0; s < 2; s++) {
 			p[s] = new GeneralPath();
@@ -32,7 +38,7 @@
 			for (int y = 100; y <= 1000; y += 100)
 				p[s].lineTo(x0, y);
 			for (int y = 1000; y >= 0; y -= 100)
-				p[s].lineTo(1000 + (y % 1000 == 0 ? 0 : (y % 200 == 0 ? 0.2 : -0.2)), y);
+				p[s].lineTo(1000 + (y % 1000 == 0 ? 0 : (y % 200 == 0 ? wiggle : -wiggle)), y);
 			p[s].closePath();
 		}
 		ShapefileDataReader.writeShapes(p, base, ShapeType.POLYGON);
@@ -54,6 +60,18 @@
 		ends.add("1000.0,1000.0");
 		assertEquals(ends, border(shapes[0]));
 		assertEquals(ends, border(shapes[1]));
+	}
+
+	/** writes the pair with the given wiggle and simplifies it whatever its point count */
+	static Shape[] simplifyPair(double wiggle) throws Exception {
+		String base = Files.createTempDirectory("simp").resolve("pair").toString();
+		writePair(base, wiggle);
+		ShapeSimplifier.setMinPointNum(0); // simplify even these few points
+		try {
+			return ShapeSimplifier.simplify(base + ".shp");
+		} finally {
+			ShapeSimplifier.setMinPointNum(30000);
+		}
 	}
 
 	@Test
@@ -82,15 +100,7 @@
 
 	@Test
 	public void simplifyKeepsSharedBordersIdentical() throws Exception {
-		String base = Files.createTempDirectory("simp").resolve("pair").toString();
-		writePair(base);
-		ShapeSimplifier.setMinPointNum(0); // simplify even these few points
-		Shape[] shapes;
-		try {
-			shapes = ShapeSimplifier.simplify(base + ".shp");
-		} finally {
-			ShapeSimplifier.setMinPointNum(30000);
-		}
+		Shape[] shapes = simplifyPair(0.2);
 		assertSharedBorderSimplifiedOnce(shapes);
 		// the outer corners stay, the collinear points go
 		assertTrue(shapes[0].contains(1, 999) && shapes[1].contains(1999, 1));
@@ -98,6 +108,22 @@
 		for (PathIterator it = shapes[0].getPathIterator(null); !it.isDone(); it.next())
 			n++;
 		assertTrue(n < 10);
+	}
+
+	@Test
+	public void wiggleJustUnderToleranceGoes() throws Exception {
+		// 0.3 is still within the 0.33 tolerance of the chord x = 1000
+		assertSharedBorderSimplifiedOnce(simplifyPair(0.3));
+	}
+
+	@Test
+	public void wiggleAboveToleranceIsKeptAlikeOnBothSides() throws Exception {
+		Shape[] shapes = simplifyPair(0.5);
+		TreeSet<String> left = border(shapes[0]);
+		assertEquals(left, border(shapes[1]));
+		// the 0.5 bends exceed the tolerance, so more than the two ends stay
+		assertTrue(left.size() > 2);
+		assertTrue(left.contains("1000.0,0.0") && left.contains("1000.0,1000.0"));
 	}
 
 	@Test
